On the temperature and humidity trigger screen, a temperature condition of exactly -1 degrees can't be confirmed. The row shows the choice, yet tapping confirm still asks the user to choose a temperature condition. Any whole number the picker returns should be accepted once a condition is picked.

Confirm must also never pair a newly picked number with the comparison from an earlier pick. If the latest pick has no recognised comparison, that condition should count as not chosen, for both temperature and humidity. Otherwise a task could be saved with a trigger the user did not set.

The fields hold two pairs, `data1`/`value1` for temperature and `data2`/`value2` for humidity, and all four start at -1. The confirm handler treats -1 in either half of a pair as "not chosen yet". That works for the comparison code, which is only ever 1, 2 or 3 once set. It does not work for the number, because -1 is a perfectly ordinary temperature. The marker for "nothing here" and a real reading share the same value.

Take a user who picks "小于" and -1. The complete button sets `data1` to 1, `value1` becomes -1 through `Integer.parseInt`, and the row shows "小于 -1". On confirm, `data1==-1` is false but `value1==-1` is true, so the toast "请选择温度条件" appears and the handler returns. Picking the same thing again changes nothing, and only another number gets through. With the check resting on `data1` alone, the same input passes the temperature step. I infer that the temperature picker probably offers values below zero; its range still has to be checked. Even if it does not today, the check is wrong for what the field means.

The simplest cure is to let the comparison code be the only marker. A different sentinel such as `Integer.MIN_VALUE` would also work, but it keeps two markers for one fact. A separate boolean per pair would add state that has to stay in step with the code. The code already has a value that can never be a real choice, so nothing new is needed. I also drop the -1 initialiser from both numbers, so nobody reads it as meaningful again.

Relying on the code alone makes a second weakness matter more. The complete handlers turn the label into `type2`, then a second switch turns 0, 1 and 2 into 1, 2 and 3. That switch has no branch for -1, so an unrecognised label leaves the code from the previous pick in place while the number is overwritten. Suppose humidity was picked as "大于" and 60, and a later pick returns some other label with 40. Today `data2` stays 3 and `value2` becomes 40, so the pair says greater than 40 although the label just picked said something else. Confirm accepts it, because neither half is -1.

So the code has to describe the latest pick every time, including when that pick cannot be understood. Assigning `type2==-1?-1:type2+1` does this: 0, 1 and 2 still give 1, 2 and 3, and -1 goes back to "not chosen". In the example above `data2` becomes -1 and confirm asks for the humidity condition again. A bare `type2+1` would give 0 for an unknown label, which the check would take for a real choice, so the explicit case is needed. The three known labels probably cover everything the pickers return, which makes this a safeguard rather than a daily path.

I considered folding both label switches into one shared helper, since they do the same job twice. That would rewrite much more of the two handlers than the fault requires, so I leave the label switches as they are and replace only the second step. Humidity gets the same treatment as temperature even though -1 percent makes no sense, because two pairs with different rules for "chosen" would invite the same mistake later.

For everyone else the behaviour holds. With nothing picked, both codes are still -1, the temperature message still comes first, and a missing humidity choice still stops the handler after it. The device selection screen starts this one through `startActivity`, whose signature I do not touch. The comments on the fields and on the label mapping describe the old rules, so they have to change too.

A test should pin down that "小于" with -1 gets past the temperature check, and that each of the three labels still yields 1, 2 and 3. It should also cover a recognised pick followed by an unrecognised one, for both pairs, expecting the matching message. Finally, it should confirm that an untouched screen still asks for temperature first. Whether the receiving device handles negative thresholds properly is a separate question that still has to be checked; -2 already passes this check today, so -1 brings no new kind of value.

@@ -43,14 +43,15 @@
 
    /**
     * Temperature pair, written by the `tv_wedu` picker: `data1` is the comparison code (1 less, 2
-    * equal, 3 greater) and `value1` the degrees. A value of -1 in either means not chosen yet.
-    */
-   private int data1=-1 ,value1=-1;
+    * equal, 3 greater) and `value1` the degrees. A code of -1 means not chosen yet; `value1` is
+    * only meaningful once the code is set, and may itself be -1.
+    */
+   private int data1=-1 ,value1;
    /**
     * Humidity pair, written by the `tv_shidu` picker: the comparison code and a percentage. A
-    * value of -1 means not chosen yet.
-    */
-   private int data2=-1 ,value2=-1;
+    * code of -1 means not chosen yet.
+    */
+   private int data2=-1 ,value2;
 
    @InjectView(R.id.ll_value1) RelativeLayout ll_value1;
    @InjectView(R.id.tv_value1) TextView tv_value1;
@@ -68,11 +69,13 @@
          public void onClick() {
             // Temperature is checked first, so with nothing chosen only the temperature toast
             // appears.
-            if(data1==-1||value1==-1){
+            // Only the comparison codes tell whether a pair is chosen, since -1 is a valid
+            // temperature.
+            if(data1==-1){
                showToast("请选择温度条件");
                return;
             }
-            if(data2==-1||value2==-1){
+            if(data2==-1){
                showToast("请选择湿度条件");
                return;
             }
@@ -166,8 +169,8 @@
             int type2=-1;
             String currDate=strings[0];
             // Maps in two steps: label to 0..2, then to code 1..3. For example, "大于" gives 2, then
-            // `data2`=3. An unmatched label leaves `type2` at -1, so `data2` keeps its earlier
-            // value.
+            // `data2`=3. An unmatched label leaves `type2` at -1, which puts `data2` back to not
+            // chosen.
             switch (currDate){
                case "小于":
                   type2=0;
@@ -180,17 +183,9 @@
                   break;
             }
 
-            switch (type2){
-               case 0:
-                  data2=1;
-                  break;
-               case 1:
-                  data2=2;
-                  break;
-               case 2:
-                  data2=3;
-                  break;
-            }
+            // Always overwritten, so the code never stays behind from an earlier pick while the
+            // value below is new.
+            data2=type2==-1?-1:type2+1;
             // `strings[1]` must be a decimal integer; `Integer.parseInt` throws otherwise.
             value2=Integer.parseInt(strings[1]);
             // Shows the label and the raw value, e.g. "大于 60".
@@ -247,17 +242,8 @@
                   break;
             }
 
-            switch (type2){
-               case 0:
-                  data1=1;
-                  break;
-               case 1:
-                  data1=2;
-                  break;
-               case 2:
-                  data1=3;
-                  break;
-            }
+            // As for humidity: an unmatched label puts the code back to not chosen.
+            data1=type2==-1?-1:type2+1;
             value1=Integer.parseInt(strings[1]);
             tv_value1.setText(currDate+" "+strings[1]);
             if (buttomDialogView!=null){
